Every markup row written through a styled layer expires ten minutes after it is created, and nothing outside the class can change that. A short-lived highlight and an outline that someone works against for an hour get the same lifetime.

We want the lifetime to be adjustable for a whole layer, and separately for a single style, with the style's own setting winning and removable again. Layers that set nothing must keep the ten minutes. A lifetime of zero or less should be refused, and a very long one must never yield an expiry in the past. Rows already created keep their expiry.

The lifetime of a markup row is decided in one expression in createFeatures: the current second count from MarkupClass.secondsSince2010() plus 10 * 60. The comment above it says that deleteExpired removes the rows once ten minutes have passed. The number is a literal in the middle of a method, so neither a subclass nor whoever holds a layer can influence it short of reworking the rows afterwards.

That is a real limit for this class, because it is the shared base of the point, polyline and polygon layers. All of them inherit the same ten minutes whatever they draw. The expiry is already carried by each row builder, so nothing about the table forces a common lifetime. Rows with different expiries can sit next to each other, and only the calculation stands in the way.

I want two levels of control. A lifetime for the whole layer covers the case where one kind of markup generally stays longer. A lifetime for a single style guid covers the case where one addition differs from the rest. The style guid is the natural key for the second level, since the file header already describes each addMarkup style guid as one renderer value, and createFeatures receives that guid for every batch.

The obvious alternative is another form of createFeatures that takes the lifetime as an argument. I decide against it because PolygonLayer overrides the existing method and calls super.createFeatures(guid, group, geometries, context) before working on the result. A second entry point would go past that override unless the subclass changed as well. Keeping the lifetime as state that the existing method looks up means that PolygonLayer gets the feature with its call exactly as it stands.

So the class gets a markupLifetime field that starts at DEFAULT_LIFETIME, still 10 * 60, and a map from style guid to seconds. Three public methods work on them: setMarkupLifetime, setStyleLifetime and clearStyleLifetime. A private expiryTimeFor looks for the style's entry first, falls back to the layer's value, and adds the result to the current second count. createFeatures calls it once, before its list is built, so the rows of one call still share one expiry.

Take a second count of 500,000,000 as an example. Today every style gives 500,000,600. With nothing configured, expiryTimeFor finds no map entry, uses 600 and gives the same 500,000,600. If setStyleLifetime("{AB12}", 3600) has been called, a batch for "{AB12}" gets 500,003,600, while a batch for any other guid in the same layer still gets 500,000,600. If the layer is also set to 60, the other guid gets 500,000,060 and "{AB12}" keeps its hour.

Opening the number to callers also opens the sum to overflow, which a fixed 600 does not provoke at realistic second counts. With the same second count and a lifetime of 2,000,000,000, plain int arithmetic wraps to -1,794,967,296, which is an expiry far in the past, and the rows would probably vanish at the next cleanup. I therefore add in long and cap the result at Integer.MAX_VALUE, so that request gives 2,147,483,647 instead. I prefer the cap to an invented maximum lifetime, because nothing in this class suggests what such a maximum should be.

Zero and negative lifetimes are a different matter. They ask for rows that are expired the moment they exist, which is far more likely a mistake than a wish. Both setters pass through checkLifetime, which throws an IllegalArgumentException that names the rejected number. The check runs before anything is stored, so a refused call leaves the previous setting in place. The smallest accepted value is 1.

The choice of map deserves some care. Layers are probably reached from more than one request at a time, so the map has to tolerate concurrent use, and the layer value is volatile for the same reason. ConcurrentHashMap would be the reflex, but it throws on a null key even for a lookup. createFeatures does not reject a null style guid before it works out the expiry, and I don't want the lookup to introduce a new failure there. A HashMap wrapped by Collections.synchronizedMap answers null for an unknown null key, and the default then applies.

Keys are compared exactly as passed. addStyleValue hands the braced guid to the renderer as the matched value, so the braced form is what a caller has at hand, and the lifetime is looked up with the same styleGuid that createFeatures receives. I don't strip or add braces: a lifetime registered for "AB12" does not apply to "{AB12}". Normalising here would create a second notion of what a style guid is within one class.

A style's entry remains until it is cleared. I consider dropping it after the first createFeatures call, which would keep the map small without any help, but then a second batch for the same style would silently fall back to the layer's lifetime. Explicit clearing is more predictable, and the Javadoc says that the entry stays, so that a caller using a fresh guid for each addition knows to tidy up. Clearing an unknown guid does nothing.

Changing a setting affects only later createFeatures calls. Row builders already handed out carry a finished number, and I don't try to find stored rows and move their expiry, since that would be an update of the table and a different feature. The value also remains an int count on the same 2010 scale, so deleteExpired should need no change. The comments that promise a flat ten minutes, in the file header and above the calculation, would become false and have to be reworded along with the code.

A test should pin down the default first: with nothing set, the expiry is the second count plus 600, allowing for the clock ticking during the call. Then it should check that a layer value replaces the default, that a style value beats the layer value for its own guid only, and that clearing it brings the layer value back. Beyond that, 0 and -1 should be refused with the earlier setting intact, Integer.MAX_VALUE seconds should give Integer.MAX_VALUE and not a negative number, and a null style guid should still get the layer's lifetime. One case through PolygonLayer is worthwhile too, to confirm that its override passes the setting on.

@@ -2,7 +2,8 @@
  * Specialises MarkupClass for feature tables drawn by a unique value renderer keyed on the style
  * field. Each addMarkup style guid becomes one renderer value through addStyleValue.
  * createFeatures turns each geometry into a row builder carrying the guid, the style guid and an
- * expiry ten minutes ahead.
+ * expiry. The expiry lies ten minutes ahead unless setMarkupLifetime changed that for the whole
+ * layer or setStyleLifetime changed it for the one style guid.
  */
 package com.tormerel.markup;
 
@@ -23,17 +24,69 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Markup class whose features are styled through a unique value renderer on
- * the style field.
+ * the style field. How long the features live can be set for the whole layer
+ * and, taking precedence over that, for a single style.
  */
 public abstract class StyledMarkupClass extends MarkupClass {
+
+	/** Seconds a feature lives when no other lifetime was set: ten minutes. */
+	private static final int DEFAULT_LIFETIME = 10 * 60;
+
+	/** Lifetime in seconds of features whose style has no lifetime of its own. */
+	private volatile int markupLifetime = DEFAULT_LIFETIME;
+
+	// Lifetimes in seconds by style guid. A synchronized HashMap, because unlike a concurrent map
+	// it allows the lookup of a null style guid.
+	private final Map<String, Integer> styleLifetimes =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	StyledMarkupClass(LayerType layertype, FeatureTable featureClass, int kind) {
 
 		super(layertype, featureClass, kind);
+	}
+
+	/**
+	 * Sets how many seconds features created from now on live, unless their
+	 * style has a lifetime of its own. Existing features keep their expiry.
+	 */
+	public final void setMarkupLifetime(int seconds) {
+
+		markupLifetime = checkLifetime(seconds);
+	}
+
+	/**
+	 * Sets how many seconds features of one style live, whatever the lifetime
+	 * of the layer. The guid must be spelled as it is passed to createFeatures,
+	 * braces included. The setting stays until clearStyleLifetime is called.
+	 */
+	public final void setStyleLifetime(String styleGuid, int seconds) {
+
+		styleLifetimes.put(styleGuid, checkLifetime(seconds));
+	}
+
+	/**
+	 * Returns a style to the lifetime of the layer. Does nothing if the style
+	 * has no lifetime of its own.
+	 */
+	public final void clearStyleLifetime(String styleGuid) {
+
+		styleLifetimes.remove(styleGuid);
+	}
+
+	private static int checkLifetime(int seconds) {
+
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("markup lifetime must be positive: " + seconds);
+		}
+
+		return seconds;
 	}
 
 	/**
@@ -93,6 +146,10 @@
 		valueRenderer.addValue(styleGuid, symbolValue, symbol);
 	}
 
+	/**
+	 * Creates one row builder per geometry. All of them share one expiry, which
+	 * follows from the lifetime of the style or else of the layer.
+	 */
 	@Override
 	public List createFeatures(String guid, String styleGuid,
 			List geometries, ISoeContext context) {
@@ -101,9 +158,8 @@
 		FieldInfo styleField = this.getMarkupField(MarkupField.SYN_STYLE);
 		FieldInfo expiryField = this.getMarkupField(MarkupField.SYN_EXPIRY);
 
-		// Expiry is the current second count plus 600, so deleteExpired removes these rows once
-		// ten minutes have passed.
-		int expiryTime = MarkupClass.secondsSince2010() + (10 * 60);
+		// deleteExpired removes these rows once this second count has passed.
+		int expiryTime = expiryTimeFor(styleGuid);
 
 		List features = new ArrayList();
 
@@ -123,4 +179,15 @@
 
 		return features;
 	}
+
+	private int expiryTimeFor(String styleGuid) {
+
+		Integer styleLifetime = styleLifetimes.get(styleGuid);
+		int lifetime = styleLifetime != null ? styleLifetime.intValue() : markupLifetime;
+
+		// Added as long and capped, since an int sum could wrap to a time in the past.
+		long expiryTime = (long) MarkupClass.secondsSince2010() + lifetime;
+
+		return (int) Math.min(expiryTime, Integer.MAX_VALUE);
+	}
 }
